An account-status query can ask for a replica server and a replica status together, but each is checked against the account's replicas on its own. Asking for accounts whose replica on s2 is unavailable therefore also returns accounts whose s2 replica is healthy and whose only unavailable replica sits on another server. Administrators need a way to ask for one replica that meets both conditions. Accept an optional true/false request parameter, sameReplica, that demands this. Any other value should be rejected as a bad parameter. Queries that leave it out must return what they return today.

The filter takes a set of replica servers and an optional replica status, and matchAccount applies both to an account's replicas. It does so through two separate questions: does the set of servers holding a replica intersect the requested servers, and does the set of statuses contain the requested one. Once the replicas have been split into those two sets, the link between a server and its status is gone, and that is the cause of the problem.

Take replicaServer = {s2} and replicaStatus = UNAVAILABLE, and an account with an available replica on s2 and an unavailable one on s3. The derived servers are {s2, s3}, which intersects {s2}. The derived statuses are {AVAILABLE, UNAVAILABLE}, which contains UNAVAILABLE. Both tests pass, so the account matches although no single replica of it is both on s2 and unavailable.

The comment above matchAccount says outright that the two need not be the same replica, so this is documented behaviour and not a slip. Somebody may rely on it, for example to find accounts that have a copy on s2 and some broken copy anywhere. Changing the default would silently shrink those results. I therefore want an opt-in, and a request without it has to go through exactly the same conditions as now.

The caller makes the present answer look odder still. It tests the account with matchAccount and then passes replicas one by one to matchReplica. In the example neither replica passes matchReplica, since s2 has the wrong status and s3 is the wrong server. The account is probably then reported with no replica beside it, which tells the administrator little about why it was selected.

That also points at the right definition of the strict mode. matchReplica already applies the server and status criteria to one replica, so the strict question is simply whether any replica of the account passes matchReplica. Using it keeps the account decision and the per-replica decision in agreement. Writing a second combined comparison of server and status inside matchAccount would work too, but the two could drift apart as criteria are added.

I keep the existing conditions in place and put the strict one after them as a further requirement, skipped when the flag is off. An alternative is to branch between a loose and a strict replica check. Any replica that passes both criteria already satisfies each of them separately, so the further requirement can only narrow the result, and leaving the loose conditions untouched makes it easy to see that the default does not move. With the flag on, the example account reaches the new condition, neither replica passes, and it is rejected. An account with an unavailable replica on s2 still matches.

The edge that needs care is a strict request with neither replica criterion set. anyMatch on an empty collection is false, so an account without replicas would be dropped by a flag that has nothing to combine. A query for paused accounts that also sends sameReplica=true would then lose every unreplicated account. The helper therefore returns true straight away when no server is requested and no status is present. With only one of the two criteria set, strict and loose give the same answer, because a single condition is always met by a single replica.

For parsing I reuse asOptionalString, so a failed read becomes BadParameterValue naming the key, as it does for the status parameters. An absent value means false. I accept only "true" and "false", in any letter case, and throw BadParameterValue for the rest. Boolean.parseBoolean is shorter, but it turns "yes" or "ture" into false, and the administrator would get the loose answer while believing it to be the strict one. An empty string is rejected for the same reason. The status names still go through valueOf, whose failure on an unknown name is a different exception; that is a separate matter and I leave it alone.

The constructor is public and takes six arguments, so other code or tests may build the filter directly. I keep that signature and let it delegate to a seven-argument one with the flag set to false. parse uses the longer form. A public isSameReplica getter goes alongside the other getters, since every other criterion can be read back from the filter. The class comment and the comment on matchAccount both need the new mode described, because the sentence about different replicas now holds only when the flag is off.

matchReplica needs no change. It judges a single replica, for which both criteria already fall on the same one. The new parameter reaches the filter through the request context that parse is given. If some command-line description or parameter whitelist sits in front of it, the name has to be known there as well; that still has to be checked.

Tests should pin the example account under both modes: accepted with the flag off, rejected with it on, and accepted with it on once the s2 replica is unavailable. They should also cover an account with no replicas under the strict mode, both with no replica criteria, where it must match, and with a requested server, where it must not. A case with only a server or only a status should show the two modes agreeing.

On the parsing side, a missing parameter and "false" should give false, "true" and "TRUE" should give true, and "yes" and the empty string should raise BadParameterValue. A filter built through the six-argument constructor should report isSameReplica as false, which protects existing callers from picking up the strict behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of an account-status query and tests accounts and replicas against them.
- * parse reads four string sets and two optional status names from the request context, and the
- * getters expose them. matchAccount and matchReplica combine the criteria with AND. An empty set
- * or an absent status places no restriction.
+ * parse reads four string sets, two optional status names and the optional sameReplica flag from
+ * the request context, and the getters expose them. matchAccount and matchReplica combine the
+ * criteria with AND. An empty set or an absent status places no restriction. sameReplica makes
+ * matchAccount ask for one replica that meets both replica criteria.
  */
 package com.jalretia.modules.ha.papi;
 
@@ -80,7 +81,11 @@
   private final Set<String> domains;
   private final Optional<AccountStatus> accountStatus;
   private final Optional<ReplicaStatus> replicaStatus;
-
+  private final boolean sameReplica;
+
+  /**
+   * Builds a filter with sameReplica off, so different replicas may meet the replica criteria.
+   */
   public GetAccountStatusFilter(
     Set<String> mailHosts,
     Set<String> replicaServer,
@@ -90,12 +95,26 @@
     Optional<ReplicaStatus> replicaStatus
   )
   {
+    this( mailHosts, replicaServer, accounts, domains, accountStatus, replicaStatus, false );
+  }
+
+  public GetAccountStatusFilter(
+    Set<String> mailHosts,
+    Set<String> replicaServer,
+    Set<String> accounts,
+    Set<String> domains,
+    Optional<AccountStatus> accountStatus,
+    Optional<ReplicaStatus> replicaStatus,
+    boolean sameReplica
+  )
+  {
     this.mailHost = mailHosts;
     this.replicaServer = replicaServer;
     this.accounts = accounts;
     this.domains = domains;
     this.accountStatus = accountStatus;
     this.replicaStatus = replicaStatus;
+    this.sameReplica = sameReplica;
   }
 
   /**
@@ -111,7 +130,8 @@
       asStringSet( context, "accounts" ),
       asStringSet( context, "domains" ),
       asOptionalString( context, "accountStatus" ).map( String::toUpperCase ).map( AccountStatus::valueOf ),
-      asOptionalString( context, "replicaStatus" ).map( String::toUpperCase ).map( ReplicaStatus::valueOf )
+      asOptionalString( context, "replicaStatus" ).map( String::toUpperCase ).map( ReplicaStatus::valueOf ),
+      asFlag( context, "sameReplica" )
     );
   }
 
@@ -132,6 +152,25 @@
       .orElseThrow( ZxError.class, err -> new BadParameterValue( key, null ) );
   }
 
+  /**
+   * A missing parameter means false. Only "true" and "false" are accepted, in any letter case, so
+   * that a mistyped value is reported as BadParameterValue and not silently read as false.
+   */
+  private static boolean asFlag( ZEPAPIContext context, String key )
+    throws ZxError
+  {
+    Optional<String> value = asOptionalString( context, key );
+    if ( !value.isPresent() || value.get().equalsIgnoreCase( "false" ) )
+    {
+      return false;
+    }
+    if ( value.get().equalsIgnoreCase( "true" ) )
+    {
+      return true;
+    }
+    throw new BadParameterValue( key, null );
+  }
+
   public Set<String> getMailHost()
   {
     return mailHost;
@@ -160,12 +199,18 @@
   public Optional<ReplicaStatus> getReplicaStatus()
   {
     return replicaStatus;
+  }
+
+  public boolean isSameReplica()
+  {
+    return sameReplica;
   }
 
   /**
    * Every configured criterion must hold. The replica criteria look at the whole replica
    * collection, so a single replica on a requested server, or a single replica with the requested
-   * status, is enough. They need not be the same replica.
+   * status, is enough. They need not be the same replica, unless sameReplica is set: then at least
+   * one replica must meet both criteria by itself.
    */
   public boolean matchAccount(
     Account account,
@@ -186,7 +231,22 @@
              getDomains().contains( account.getDomainName() ) ) &&
            ( getMailHost().isEmpty() || getMailHost().contains( account.getMailHost() ) ) &&
            ( getReplicaServer().isEmpty() || nonEmptyIntersection( getReplicaServer(), replicaServers ) ) &&
-           getReplicaStatus().map( replicaStatuses::contains ).orElse( true );
+           getReplicaStatus().map( replicaStatuses::contains ).orElse( true ) &&
+           ( !isSameReplica() || matchSingleReplica( replicaFilterData ) );
+  }
+
+  /**
+   * Tells whether one replica alone meets all the configured replica criteria.
+   */
+  private boolean matchSingleReplica( Collection<ReplicaFilterData> replicaFilterData )
+  {
+    // Without replica criteria there is nothing to combine, and anyMatch would wrongly reject an
+    // account that has no replicas.
+    if ( getReplicaServer().isEmpty() && !getReplicaStatus().isPresent() )
+    {
+      return true;
+    }
+    return replicaFilterData.stream().anyMatch( this::matchReplica );
   }
 
   /**
